In refund mode the confirm button enforces an upper limit on how many customers can be refunded, based on the current count held by the event manager minus five. The user never sees that limit while typing. They only learn it from a toast after pressing confirm with too large an amount. The refund screen should show the current limit up front, both as the input hint and next to the customer count. It should also flag when the typed amount goes over the limit. The normal upgrade screen must look and behave exactly as it does today.

Today `updateSummary` turns the typed amount into `count` by integer division by 5000. It then writes two HTML lines: the total in coins and the number of customers, both highlighted in the same theme color. In refund mode, `onClick` checks login, then empty input, then `count <= 0`, and finally `count > ActivityEventManager.getInstance().maxCount - 5`. In that last case it shows a toast naming the limit. That expression is the only place the refund limit exists. The user only finds it out by failing. The input hint is a fixed "请输入金额" in both modes, and the count line shows only "N名客户".

What I want is for the refund screen to state the limit while the user types. I want the same number the confirm check uses, so the display and the check cannot drift apart. That points to pulling `maxCount - 5` into one package-visible method, `refundLimit()`, with the reserved five as a named constant, `REFUND_RESERVED`. The onClick check and its toast then both call it. The method returns the raw difference, without clamping, so the comparison and the toast text stay exactly as before. When `maxCount` is below five, the toast still prints the same negative number it prints now. I am deliberately not changing that message here.

For display, a negative limit is meaningless, so the summary uses `Math.max(0, refundLimit())`. That clamp only affects what is shown, not what is checked. The two stay consistent. The onClick check only runs after `count <= 0` has already rejected non-positive counts, so any count that reaches it is at least 1. When the real limit is negative, every such count is rejected. The displayed limit of 0 combined with "已超出" for any positive count says the same thing.

Where to show it: there is no spare view for a third line, and I do not want to touch the layout. So the limit goes into the existing count line, as a parenthetical after "名客户". I put that in a small helper, `refundLimitInfo()`, that returns an empty string outside refund mode. The normal screen's count line then renders the same text as today. In refund mode the helper returns "（最多可退N名）", with N in the same highlight color. If `count` is above the limit, it inserts "，已超出" before the closing bracket. The comparison in the helper uses the clamped limit. As argued above, for any count of 1 or more that gives the same verdict as the unclamped check in onClick. For a count of 0 it shows no warning, which also fits: onClick rejects 0 on its own with the "不足5000" toast.

The highlight color is currently computed inline twice in `updateSummary` with the same `getResources().getColor(!isAltStyle() ? 2131230740 : 2131230739)` expression. I now need it a third time. So I pull it into a private `highlightColor()` and use a local `color` inside `updateSummary`. The emitted HTML for the two existing lines is character-for-character what it was. Only the count line gains the optional suffix.

The hint is the other place the limit should appear, phrased in coins, since coins are what the user types. In refund mode it becomes "请输入金额，最多X美币", where X is the clamped limit times 5000. I set it inside `updateSummary` rather than once in onCreate, because the limit comes from shared state that changes. `CreateLoneTask` adjusts `maxCount` after a request, and the value is probably refreshed from the server as well. onCreate still calls `setHint("请输入金额")` first. The normal mode keeps that. In refund mode the `updateSummary("")` call right after overrides it. `amountInput` is assigned before that call, so the reference is safe. The comment on that call needs to say it now also fills in the refund hint.

Because the limit can change while the activity is in the background, I also add an `onResume` override that calls `super.onResume()` and re-runs `updateSummary` with the current text. On first launch this runs once more after onCreate with an empty field, which is harmless. On returning to the screen it refreshes both the parenthetical and the hint. I do not expect BaseActivity to forbid overriding onResume, but that still has to be checked.

One existing quirk carries over. A failed parse keeps the previous `count`, so clearing the field leaves the old count displayed. In refund mode the "已超出" marker can then linger on an empty field. Confirm still rejects an empty field first, so this is cosmetic. It is the same staleness the two existing lines already have, and fixing it is a separate decision about the summary, not part of this feature.

Two examples in refund mode with `maxCount` at 8, so the limit is 3. Typing "12345" gives `count` 2 in both versions. Today the lines read "合计：10000美币" and "2名客户", and the hint reads "请输入金额". With the change the total line is unchanged, the count line reads "2名客户（最多可退3名）", and the hint reads "请输入金额，最多15000美币". Typing "25000" gives `count` 5. Today nothing signals a problem until confirm shows "数量超过当前可申请的最大数量：3，请重新输入！". With the change the count line reads "5名客户（最多可退3名，已超出）" as the user types, and confirm shows the identical toast.

If `maxCount` is 2, the limit is -3. The summary shows "最多可退0名" and a hint of "最多0美币". Any positive count is flagged as over. Confirm still rejects with the existing toast text containing -3. In normal mode, "12345" still gives "合计：10000美币" and "2名客户" with the plain hint, and confirm behaves exactly as before.

A test should pin down a few things. `refundLimit()` equals `maxCount - 5`. The onClick rejection boundary is unchanged: count equal to the limit passes, and limit plus one is refused. The count line outside refund mode is byte-identical to today's. In refund mode the suffix appears, with "已超出" exactly when count exceeds the clamped limit. The refund hint scales with the limit and never goes negative.

@@ -38,6 +38,10 @@
      * not refund.
      */
     private int mode;
+    /**
+     * Places that always stay reserved in refund mode; the refundable cap is maxCount minus this.
+     */
+    private static final int REFUND_RESERVED = 5;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -54,11 +58,17 @@
             count = Integer.parseInt(num) / 5000;
         } catch (Exception e) {
         }
-        String info = "<html><body>" + "合计：" + "<font color=\"" + getResources().getColor(!isAltStyle() ? 2131230740 : 2131230739) + "\">" + (count * 5000) + "</font>美币 " + "</body></html>";
+        int color = highlightColor();
+        String info = "<html><body>" + "合计：" + "<font color=\"" + color + "\">" + (count * 5000) + "</font>美币 " + "</body></html>";
         totalText.setText(Html.fromHtml(info));
 
-        info = "<html><body>" + "<font color=\"" + getResources().getColor(!isAltStyle() ? 2131230740 : 2131230739) + "\">" + count + "</font>名客户" + "</body></html>";
+        info = "<html><body>" + "<font color=\"" + color + "\">" + count + "</font>名客户" + refundLimitInfo() + "</body></html>";
         countText.setText(Html.fromHtml(info));
+
+        if (isRefundMode()) {
+            // keep the hint in step with the cap, which can change while the screen is open
+            amountInput.setHint("请输入金额，最多" + (Math.max(0, refundLimit()) * 5000) + "美币");
+        }
     }
 
     /**
@@ -66,6 +76,34 @@
      */
     final boolean isRefundMode() {
         return mode > 0;
+    }
+
+    /**
+     * Largest count that may be refunded right now. Not clamped, so the confirm check and its
+     * message see the same value as before; the summary clamps it at zero for display.
+     */
+    final int refundLimit() {
+        return ActivityEventManager.getInstance().maxCount - REFUND_RESERVED;
+    }
+
+    private int highlightColor() {
+        return getResources().getColor(!isAltStyle() ? 2131230740 : 2131230739);
+    }
+
+    /**
+     * Extra text for the count line in refund mode: the current cap and, when the count is above
+     * it, a warning. Empty outside refund mode, so the normal screen reads as before.
+     */
+    private String refundLimitInfo() {
+        if (!isRefundMode()) {
+            return "";
+        }
+        int limit = Math.max(0, refundLimit());
+        String info = "（最多可退" + "<font color=\"" + highlightColor() + "\">" + limit + "</font>名";
+        if (count > limit) {
+            info += "，已超出";
+        }
+        return info + "）";
     }
 
     @Override
@@ -80,8 +118,8 @@
                     } else if (count <= 0) {
                         showToast("美币不足5000，请重新输入！");
                         return;
-                    } else if (isRefundMode() && count > ActivityEventManager.getInstance().maxCount - 5) {
-                        showToast("数量超过当前可申请的最大数量：" + (ActivityEventManager.getInstance().maxCount - 5) + "，请重新输入！");
+                    } else if (isRefundMode() && count > refundLimit()) {
+                        showToast("数量超过当前可申请的最大数量：" + refundLimit() + "，请重新输入！");
                         return;
                     } else
                         new CreateLoneTask(this, this).start();
@@ -110,7 +148,7 @@
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         amountInput.addTextChangedListener(new AmountWatcher(this));
         // Parsing the empty string fails, so count keeps its initial 0 and both lines start at
-        // zero.
+        // zero. In refund mode this also replaces the hint above with one naming the cap.
         updateSummary("");
         ((Button) findViewById(2131165226)).setText("确认");
         findViewById(2131165226).setOnClickListener(this);
@@ -119,6 +157,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // maxCount may have changed while the screen was in the background
+        updateSummary(amountInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
